When the driving screen ends a tour, it only learns whether `tour_end` succeeded. It never learns the distance the tour finally covered. To show that figure, the screen has to wait for the end reply and then ask for the mileage itself, which spreads the sequencing across the activity.

Ending a tour should optionally fetch the tour's final mileage once the end succeeds. That mileage should arrive through the existing mileage callbacks. No mileage request should be made when ending fails. Existing calls that end a tour must behave exactly as they do now.

Today `loadEndMyRoute` hands straight to `getEndMyRoute`. That method builds a map of `Id`, `Sig` and `TourId` and posts it to `tour_end`, passing `60 * 1`, `false` and the caller's dialog flag. The raw JSON goes to `loadEndMyRouteSuccess`, or the status code and exception go to `loadEndMyRouteFailed`. The mileage read is a completely separate path: `getMyRouteMile` posts the same three keys to `getMile` with 15 and `true`, and reports to `loadMyRouteMileSuccess` or `loadMyRouteMileFailed`. Nothing links the two requests.

The gap comes from this separation. Once a tour is ended, the screen's natural next step is to show how far it went. To do that, the activity has to remember the tour id, wait for the end reply, and then call `loadMyRouteMile` itself. The driving activity already calls both `loadEndMyRoute` and `loadMyRouteMile` with the same user id, token and `mTourId`, so it holds everything needed. The presenter is simply the natural place to chain the two requests.

I want to keep the current signature. The driving activity calls `loadEndMyRoute(id, token, mTourId, false)`, and that call must keep sending exactly one `tour_end` request and nothing else. So the four-argument method stays and delegates to a new five-argument `loadEndMyRoute` with a trailing `fetchFinalMile` flag, passing `false`. Callers who want the final distance pass `true`. The private `getEndMyRoute` gains the same parameter and is the only place where the chaining happens.

I considered two alternatives. One is a separate public method such as "end and read mileage". The other is to always fetch the mileage after ending. Always fetching would change what existing callers get: an extra request and an extra `loadMyRouteMileSuccess` callback the activity may not expect. A separate method would duplicate the delegation for no gain. I also considered adding a new interface callback for "final mileage". That would force every `DrivingInterface` implementer to change. The mileage reply is the same JSON from the same `getMile` endpoint, so routing it to the existing mileage callbacks is both compatible and honest about where it comes from.

The chaining belongs in the success callback of the `tour_end` post, after `loadEndMyRouteSuccess(mJson)` has been delivered. That way the screen hears about the end first, and the mileage reply follows as a second, independent callback. If `tour_end` fails, `onError` reports to `loadEndMyRouteFailed` exactly as now, and no mileage request is made. Reading the mileage of a tour that the server did not end would be misleading.

The follow-up request reuses `getMyRouteMile` unchanged. It therefore posts to `getMile` with the same timeout and flags as a normal mileage read, and the `Id`, `Sig` and `TourId` values are exactly those used for `tour_end`. I pass `false` for its dialog flag. The follow-up is a background completion of an action the user has already seen finish, and the activity may be reacting to the end reply at that moment. Because the anonymous `LoadingResponseCallback` now reads `mID`, `mSign`, `mTourId` and `fetchFinalMile`, those parameters become `final`. That keeps the code valid on older Java source levels that Android projects often use, and it does not change behaviour.

Comments need updating. The class header says each load method only delegates and passes the reply to the matching callback. That is still true, but it should mention the optional follow-up read. The comment inside `getEndMyRoute` says replies reach the end-route callbacks, kept apart from mileage results. The separation of callbacks still holds, but the comment should say a mileage read may follow. The comment on the `getMile` post should note that this request is also issued after a successful tour end. The javadoc of `getEndMyRoute` gets a line for the new parameter.

Example: `loadEndMyRoute(7, "tok", "42", false)`. Today this posts `{Id=7, Sig=tok, TourId=42}` to `tour_end`; on success the activity receives `loadEndMyRouteSuccess(json)` and nothing more. With the new lines the same call delegates with `fetchFinalMile` false, so the result is identical.

Second example: `loadEndMyRoute(7, "tok", "42", false, true)`. If `tour_end` succeeds, `loadEndMyRouteSuccess(json)` is called, and then `{Id=7, Sig=tok, TourId=42}` is posted to `getMile` without a dialog. Its reply arrives at `loadMyRouteMileSuccess` or `loadMyRouteMileFailed`. If `tour_end` fails with, say, status 500, only `loadEndMyRouteFailed(500, e)` is called and `getMile` is never requested.

A test with a stubbed `HttpHelper` should pin down several things. The four-argument call issues a single `tour_end` post. The five-argument call with `true` issues `getMile` only after a successful `tour_end`, with the same three parameter values and the dialog flag `false`. A failed `tour_end` never triggers `getMile`. The end-route success callback fires before the mileage request is made.

@@ -3,8 +3,9 @@
  * or close a car's folding door. Each public load method only delegates to a private method. That
  * method builds an Id/Sig map plus either TourId or carId and posts it through HttpHelper with the
  * Activity. It then passes the raw JSON reply, or the status code and exception, to the matching
- * DrivingInterface method. Callers supply the user id, token and tour or car id on every call;
- * nothing is stored here but the Activity and the interface.
+ * DrivingInterface method. Ending a tour can optionally be followed by a mileage read once the end
+ * succeeds; that reply reaches the mileage callbacks. Callers supply the user id, token and tour or
+ * car id on every call; nothing is stored here but the Activity and the interface.
  */
 package sparrow.com.sparrows.my_activity_agent;
 
@@ -41,7 +42,16 @@
     }
 
     public void loadEndMyRoute(int mCurreId, String mToken, String mTouId, boolean isShowDialog) {
-        getEndMyRoute(mCurreId, mToken, mTouId, isShowDialog);
+        loadEndMyRoute(mCurreId, mToken, mTouId, isShowDialog, false);
+    }
+
+    /**
+     * Ends the tour and, when fetchFinalMile is true and tour_end succeeds, reads the tour's mileage
+     * afterwards with the same user id, token and tour id. The mileage reply reaches
+     * loadMyRouteMileSuccess / loadMyRouteMileFailed as usual; nothing is read if ending fails.
+     */
+    public void loadEndMyRoute(int mCurreId, String mToken, String mTouId, boolean isShowDialog, boolean fetchFinalMile) {
+        getEndMyRoute(mCurreId, mToken, mTouId, isShowDialog, fetchFinalMile);
     }
 
     /**
@@ -70,7 +80,8 @@
         params.put("Sig", mSign);
         params.put("TourId", mTourId);
         // This call passes 15 and true to post. The tour-end and door calls pass 60 * 1 or 30 with
-        // false; HttpHelper interprets these arguments.
+        // false; HttpHelper interprets these arguments. It is also issued after a successful
+        // tour_end when the caller asks for the final mileage.
         HttpHelper.getInstance().post(mActivity, "getMile", 15, params, new LoadingResponseCallback<String>(mActivity) {
             @Override
             public void onSuccess(String mJson) {
@@ -91,18 +102,26 @@
      * @param mSign        用户的身份令牌
      * @param mTourId      行程的ID
      * @param isShowDialog true 显示 false 隐藏
+     * @param fetchFinalMile true 结束成功后读取巡程里程
      */
-    private void getEndMyRoute(int mID, String mSign, String mTourId, boolean isShowDialog) {
+    private void getEndMyRoute(final int mID, final String mSign, final String mTourId, boolean isShowDialog,
+                               final boolean fetchFinalMile) {
         Map<String, Object> params = new HashMap<>();
         params.put("Id", mID);
         params.put("Sig", mSign);
         params.put("TourId", mTourId);
         // The parameters are the same as for getMile but go to tour_end. Replies reach the
-        // end-route callbacks, kept apart from mileage results.
+        // end-route callbacks, kept apart from mileage results; when fetchFinalMile is set, a
+        // getMile request follows a successful end and reports through the mileage callbacks.
         HttpHelper.getInstance().post(mActivity, "tour_end", 60 * 1, params, new LoadingResponseCallback<String>(mActivity) {
             @Override
             public void onSuccess(String mJson) {
                 mInterface.loadEndMyRouteSuccess(mJson);
+                if (fetchFinalMile) {
+                    // Read the mileage once the tour is closed on the server, so the screen can show
+                    // the final distance. No dialog: the end-route reply has already been handled.
+                    getMyRouteMile(mID, mSign, mTourId, false);
+                }
             }
 
             @Override
